The list container builds its add button inside the constructor and keeps no hold on it. Code that uses the container cannot react when the button is pressed without reaching for the view by its numeric id. It also cannot hide the button, for example while phrases are being edited or when no more may be added. The container should offer a supported way to receive add clicks and to show or hide the add bar. While the bar is hidden, the list should be free to use the whole height instead of leaving an empty strip below it.

Today the constructor creates an ExpandableListView and a horizontal LinearLayout bar, then builds a Button in a local variable, addBTN, and attaches it to the bar. Once the constructor returns, the only reference to that button is the bar's child list, and the only handle outside code has is the id 101. The class exposes getListView, but there is nothing comparable for the add action. A screen that shows user phrases has to do something when "add" is pressed, so the missing hook is a real gap in this view's own job, not a generic nicety.

The second gap is in onMeasure. It always subtracts NumberUtils.dpToPx(context, 71) from the height before giving the list an AT_MOST spec. It then measures the bar with an EXACTLY spec of whatever height the list leaves. Nothing lets the caller hide the bar. If a caller set it to GONE through the child list, the list would still be capped 71dp short of the bottom, and the freed space would sit empty. The bar would also still be measured, even though LinearLayout skips GONE children during layout.

The 71 is also a magic number. It is only correct because it equals the button's 38dp height plus its 15dp top and 18dp bottom margins. That link lives only in two comments. If the hidden-bar case has to compute the reserve conditionally, it is a good moment to tie the reserve to the same values the button is built from. I will put the height and the three margin values into private static constants. The constructor will use them for the button's layout params, and onMeasure will sum height, top margin and bottom margin. dpToPx then gets 38 + 15 + 18 = 71, exactly the argument it gets today, so the shown-bar case produces the same pixel value as now.

For the click hook I want something narrow: setOnAddClickListener, taking a View.OnClickListener and forwarding it to the button. That needs the button held in a field, addButton, in place of the local. I considered just returning the Button from a getter. That would let callers restyle it, change its text or replace its background, and the measuring here depends on its fixed height and margins. A listener setter keeps those assumptions safe. Passing null removes the callback, which is what View.setOnClickListener does anyway. I also need the View import for the parameter type.

For visibility I add setAddButtonVisible(boolean), which sets the bar to VISIBLE or GONE, and isAddButtonVisible, which reports whether the bar is anything other than GONE. I choose GONE rather than INVISIBLE because the whole point is that the list gets the space back. Switching a view to or from GONE already requests a new layout, so no explicit requestLayout is needed.

onMeasure then reads the bar's visibility once. While the bar is shown, the reserve is the 71dp sum and the list gets an AT_MOST spec of height minus that reserve, as now. The bar is measured EXACTLY with height minus the list's measured height, as now. While the bar is hidden, the reserve is zero, so the list's AT_MOST limit is the full height, and the bar is not measured at all. The buttonBarHeight local moves inside the shown branch. setMeasuredDimension stays exactly as it is, reporting the full spec sizes in both cases. The comments in onMeasure, the comment beside the button's layout params, and the header comment at the top of the file all describe the fixed 71dp split, so each has to be reworded to match the new behaviour.

Take a 1000px height at a density where 71dp is 142px, and a list that wants 400px. With the bar shown, the list gets AT_MOST 858 and measures 400, and the bar gets EXACTLY 600, the same as the current lines give. With the bar hidden, the list gets AT_MOST 1000 and still measures 400; the bar is skipped and the view still reports 1000. Now take a long list that would like 2000px. Shown, it is capped at 858 and the bar gets 142, enough for the 38dp button and its margins. Hidden, it is capped at 1000 and fills the container, which is the improvement the task asks for.

Some edge cases stay as they are. If the height spec is UNSPECIFIED with size 0, height minus the reserve is negative in the shown case, exactly as today, and I am not changing that path. In the hidden case the list gets AT_MOST 0, which is no worse. The super.onMeasure call at the top still runs first and still treats the GONE bar the way LinearLayout normally does, which is to skip it.

Nothing else in the program should need changes. The constructor signature, getListView, the ids 100 and 101, the text, colours and background of the button, and the bar's layout params all stay the same. Code that finds the button by id 101 still finds the same Button. The only difference a caller notices is the three new public methods. By default the bar is visible, so a container nobody touches behaves as it does now.

A test should pin down three things. First, a listener set through setOnAddClickListener fires when performClick is called on the view with id 101. Second, after setAddButtonVisible(false), measuring with an EXACTLY 1000px height lets a tall list's measured height reach 1000, while with the bar visible it stays at or below 1000 minus the 71dp pixel value. Third, isAddButtonVisible follows the last value set. A check that the button's layout params still come out at 38dp tall with 15, 15, 15 and 18dp margins guards the constant extraction.

@@ -1,8 +1,10 @@
 /*
  * Builds a container with an expandable list and a bar holding one add button, all created in code
- * in the constructor rather than from the XML attributes. onMeasure splits the height: the list
- * may take at most the full height minus a 71dp reserve, and the bar gets exactly the height the
- * list leaves. getListView hands the list to outside code. The container's own orientation is not
+ * in the constructor rather than from the XML attributes. Outside code can listen for add clicks
+ * and show or hide the bar. onMeasure splits the height: while the bar is shown the list may take
+ * at most the full height minus a 71dp reserve (the button's height and vertical margins), and the
+ * bar gets exactly the height the list leaves; while the bar is hidden the list may take the full
+ * height. getListView hands the list to outside code. The container's own orientation is not
  * set here, so it comes from the attributes or the LinearLayout default.
  */
 package com.valsaro.inputmethod.input.view.display.userphrase;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -26,6 +29,15 @@
     private ExpandableListView listView;
     
     private LinearLayout buttonBar;
+    
+    /** The add button inside buttonBar*/
+    private Button addButton;
+    
+    /** Add button height and margins in dp; height plus top and bottom margins is the reserve below the list*/
+    private static final int ADD_BTN_HEIGHT_DP = 38;
+    private static final int ADD_BTN_MARGIN_SIDE_DP = 15;
+    private static final int ADD_BTN_MARGIN_TOP_DP = 15;
+    private static final int ADD_BTN_MARGIN_BOTTOM_DP = 18;
     
     private Context context;
     
@@ -55,45 +67,73 @@
         buttonBar.setOrientation(LinearLayout.HORIZONTAL);
         addView(buttonBar);
         
-        // The button and its layout params are built and then attached to the bar
-        Button addBTN = new Button(context);
-        addBTN.setId(101);
-        addBTN.setGravity(Gravity.CENTER);
-        addBTN.setText(R.string.user_phrase_add_btn_text);
-        addBTN.setTextColor(Color.parseColor("#FFFEFF"));
-        addBTN.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        addBTN.setBackgroundResource(R.drawable.phrase_add_btn_bg_selector);
+        // The button and its layout params are built and then attached to the bar; the button is
+        // kept in a field so that click listeners can be set on it later
+        addButton = new Button(context);
+        addButton.setId(101);
+        addButton.setGravity(Gravity.CENTER);
+        addButton.setText(R.string.user_phrase_add_btn_text);
+        addButton.setTextColor(Color.parseColor("#FFFEFF"));
+        addButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        addButton.setBackgroundResource(R.drawable.phrase_add_btn_bg_selector);
         
-        // 38dp tall plus 15dp top and 18dp bottom margins gives 71dp, the same reserve onMeasure
-        // keeps free below the list.
+        // 38dp tall plus 15dp top and 18dp bottom margins gives 71dp, the reserve onMeasure
+        // keeps free below the list while the bar is shown; both read the same constants.
         layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, NumberUtils.dpToPx(context, 38));
-        layoutParams.setMargins(NumberUtils.dpToPx(context, 15), NumberUtils.dpToPx(context, 15), 
-                NumberUtils.dpToPx(context, 15), NumberUtils.dpToPx(context, 18));
+                ViewGroup.LayoutParams.MATCH_PARENT, NumberUtils.dpToPx(context, ADD_BTN_HEIGHT_DP));
+        layoutParams.setMargins(NumberUtils.dpToPx(context, ADD_BTN_MARGIN_SIDE_DP), 
+                NumberUtils.dpToPx(context, ADD_BTN_MARGIN_TOP_DP), 
+                NumberUtils.dpToPx(context, ADD_BTN_MARGIN_SIDE_DP), 
+                NumberUtils.dpToPx(context, ADD_BTN_MARGIN_BOTTOM_DP));
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        buttonBar.addView(addBTN, layoutParams);
+        buttonBar.addView(addButton, layoutParams);
     }
     
     public ExpandableListView getListView() {
         return listView;
     }
     
+    /**
+     * Registers the callback run when the add button is clicked; null removes it.
+     */
+    public void setOnAddClickListener(View.OnClickListener listener) {
+        addButton.setOnClickListener(listener);
+    }
+    
+    /**
+     * Shows or hides the bar holding the add button. While hidden the bar takes no space
+     * and the list may use the full height.
+     */
+    public void setAddButtonVisible(boolean visible) {
+        buttonBar.setVisibility(visible ? VISIBLE : GONE);
+    }
+    
+    public boolean isAddButtonVisible() {
+        return buttonBar.getVisibility() != GONE;
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // AT_MOST lets a short list stay short; the 71dp held back is the button's height plus its
-        // vertical margins, so the button stays visible when the list is long.
-        int listViewSpec = MeasureSpec.makeMeasureSpec(height - NumberUtils.dpToPx(context, 71), MeasureSpec.AT_MOST);
+        boolean barShown = buttonBar.getVisibility() != GONE;
+        // AT_MOST lets a short list stay short; while the bar is shown the 71dp held back is the
+        // button's height plus its vertical margins, so the button stays visible when the list is
+        // long. A hidden bar holds nothing back.
+        int reserve = barShown ? NumberUtils.dpToPx(context,
+                ADD_BTN_HEIGHT_DP + ADD_BTN_MARGIN_TOP_DP + ADD_BTN_MARGIN_BOTTOM_DP) : 0;
+        int listViewSpec = MeasureSpec.makeMeasureSpec(height - reserve, MeasureSpec.AT_MOST);
         
         listView.measure(widthMeasureSpec, listViewSpec);
-        // The bar takes whatever the list leaves, e.g. a 1000px height with the list measuring
-        // 400px gives the bar exactly 600px.
-        int heightSpec = MeasureSpec.makeMeasureSpec(height-listView.getMeasuredHeight(), MeasureSpec.EXACTLY);
-        buttonBar.measure(widthMeasureSpec, heightSpec);
-        int buttonBarHeight = buttonBar.getMeasuredHeight();
+        if(barShown) {
+            // The bar takes whatever the list leaves, e.g. a 1000px height with the list measuring
+            // 400px gives the bar exactly 600px.
+            int heightSpec = MeasureSpec.makeMeasureSpec(height-listView.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            buttonBar.measure(widthMeasureSpec, heightSpec);
+            int buttonBarHeight = buttonBar.getMeasuredHeight();
+        }
         // The view always reports the full spec sizes, whatever the spec modes, after
-        // super.onMeasure and the two child measures above.
+        // super.onMeasure and the child measures above.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
     }
 }
